The code in DADesignElement that walks an element's structure-list properties (highlight rules, map rules, visibility rules, hyperlink actions) repeats the same steps in several places. Each one fetches the property handle, checks it for null, iterates with a raw Iterator, casts each entry and pulls binding names out of one member. The "highlightRules" property name is also typed out in three places. I'd like this walking done in one place so the rule-related methods read plainly and cannot drift apart. Which bindings are found and which rules are removed must stay exactly as today.

Several methods here do the same thing with a structure-list property. `loadNonRequiredColumnBindingNames` has three near-identical blocks. The first loops over `highlightRules` and `mapRules`. The second handles `visibility`. The third handles `action`. Each fetches a `PropertyHandle`, skips it when it is null, walks it with a raw `Iterator`, casts the entry to `StructureHandle` (or `ActionHandle` in the action block), reads one member and feeds the string to `getBindingNames`. The action block even calls `getPropertyHandle( "action" )` twice, once for the null test and once for the iterator. `removeFormatRules` repeats the raw-iterator walk over highlight rules. The literal "highlightRules" with its NON-NLS marker is written out in `setFormatRules`, in `removeFormatRules` and in the array in `loadNonRequiredColumnBindingNames`.

I want two small private helpers. The first turns a possibly-null `PropertyHandle` into a typed `List<StructureHandle>`, which is empty when the handle is null. The second adds to a set the binding names that one member of each structure refers to. With these, the non-required loader shrinks to a loop over the two rule properties, one call for visibility, and a short for-each over the actions that casts each one to `ActionHandle` for its URI. I also want a single private constant for the highlight rule property name.

I see two other ways to do this, and I don't like either. One is to fold the action case into the member-based helper by reading a "uri" member. That would stop going through `ActionHandle.getURI`, which may not be the same as reading the raw member value, so the action stays a special case that uses only the list helper. The other is to make the list helper take a property name instead of a handle. `removeFormatRules` needs the `PropertyHandle` itself for `removeItems`, though, so taking the handle lets that method keep its variable and still use the helper for the walk. The member helper does take a property name, because all of its callers start from a name.

`removeFormatRules` has to keep its early return when `rules` is null or `columnName` is null. That guard stays as it is. Only the loop changes to a for-each over `getStructures( rules )`, and each rule's test expression is matched just as before. `removeItems` is still called on the real handle, even when nothing is dropped, as happens now. `setFormatRules` changes only in that it reads the constant. Its null check and `clearValue` call stay as they are.

The set of names collected stays the same. For `mapRules` the member read is still `HighlightRule.TEST_EXPR_MEMBER`, which is what the present code uses for both rule properties. For visibility the member is still "expression". A missing property still contributes nothing, because the list helper returns an empty list where the old code skipped the block. Names go into a `Set`, and the properties are visited in the same order: highlight, map, visibility, action. The caller's set ends up identical.

Here is a worked example. Take an element with one highlight rule whose test expression is `data["Total"] > 100`, no map rules, one visibility rule with `data["Hidden"]`, and a hyperlink whose URI is `"x?id=" + data["Id"]`. Today the loader yields the set {Total, Hidden, Id}, and it does the same afterward. Now take `removeFormatRules( "Total" )` on an element with rules whose test expressions are `data["Total"]` and `data["Region"]`. Today only the first structure goes into `dropped`, and afterward the same one does.

Callers keep working. `DACrosstabUtil` constructs a bare `DADesignElement` and calls `loadNonRequiredColumnBindingNames`. `DACrosstabCell` calls it, along with `setFormatRules` and `removeFormatRules`, through elements from `createDesignElement`. None of the public signatures change, and the helpers are private, so subclasses such as `DACrosstabItem` and `DADataItem` are untouched.

On imports, `Iterator` is still needed inside the list helper, and `StructureHandle`, `PropertyHandle` and `ActionHandle` are already imported, so nothing new is needed. The raw-typed iterator stays in one spot, the list helper, with one cast per element. The rest of the class then works with typed lists.

The helper's unchecked cast to `StructureHandle` is the same cast the present loops already make. For the action entries, the iterator of a structure-list property is expected to yield `ActionHandle` objects, since the existing code casts to that directly. That is probably the case in the design API, so casting from `StructureHandle` to `ActionHandle` after the for-each is equivalent.

A test should build an element with highlight, map and visibility rules plus an action and check that the collected set is exactly the bindings named there. It should also check that an element with none of these properties leaves the set unchanged. For removal, a test should check that only rules whose test expression names the given column disappear. A null column name should change nothing.

@@ -43,6 +43,8 @@
 			"fontFamily", "fontSize", "fontWeight", "fontStyle", "color", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"backgroundColor", "textUnderline", "textLineThrough"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	private static final String HIGHLIGHT_RULES = "highlightRules"; //$NON-NLS-1$
+
 	private static final Pattern VALUE_OF = Pattern.compile( "<VALUE-OF[^>]*>(.*?)</VALUE-OF>", //$NON-NLS-1$
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
 
@@ -162,7 +164,7 @@
 	public void setFormatRules( List<DAFormatRule> formatRules )
 			throws DAExecutionException
 	{
-		PropertyHandle rules = designElementHandle.getPropertyHandle( "highlightRules" ); //$NON-NLS-1$
+		PropertyHandle rules = designElementHandle.getPropertyHandle( HIGHLIGHT_RULES );
 		if ( rules == null )
 		{
 			return;
@@ -210,15 +212,14 @@
 	 */
 	public void removeFormatRules( String columnName ) throws DAExecutionException
 	{
-		PropertyHandle rules = designElementHandle.getPropertyHandle( "highlightRules" ); //$NON-NLS-1$
+		PropertyHandle rules = designElementHandle.getPropertyHandle( HIGHLIGHT_RULES );
 		if ( rules == null || columnName == null )
 		{
 			return;
 		}
 		List<Object> dropped = new ArrayList<Object>( );
-		for ( Iterator it = rules.iterator( ); it.hasNext( ); )
-		{
-			StructureHandle rule = (StructureHandle) it.next( );
+		for ( StructureHandle rule : getStructures( rules ) )
+		{
 			if ( getBindingNames( (String) rule.getProperty( HighlightRule.TEST_EXPR_MEMBER ) ).contains( columnName ) )
 			{
 				dropped.add( rule.getStructure( ) );
@@ -266,32 +267,14 @@
 	public void loadNonRequiredColumnBindingNames( Set<String> names )
 			throws DAExecutionException
 	{
-		for ( String prop : new String[]{"highlightRules", "mapRules"} ) //$NON-NLS-1$ //$NON-NLS-2$
-		{
-			PropertyHandle rules = designElementHandle.getPropertyHandle( prop );
-			if ( rules != null )
-			{
-				for ( Iterator it = rules.iterator( ); it.hasNext( ); )
-				{
-					names.addAll( getBindingNames( (String) ( (StructureHandle) it.next( ) ).getProperty( HighlightRule.TEST_EXPR_MEMBER ) ) );
-				}
-			}
-		}
-		PropertyHandle visibility = designElementHandle.getPropertyHandle( "visibility" ); //$NON-NLS-1$
-		if ( visibility != null )
-		{
-			for ( Iterator it = visibility.iterator( ); it.hasNext( ); )
-			{
-				names.addAll( getBindingNames( (String) ( (StructureHandle) it.next( ) ).getProperty( "expression" ) ) ); //$NON-NLS-1$
-			}
-		}
-		if ( designElementHandle.getPropertyHandle( "action" ) != null ) //$NON-NLS-1$
-		{
-			for ( Iterator it = designElementHandle.getPropertyHandle( "action" ).iterator( ); it.hasNext( ); ) //$NON-NLS-1$
-			{
-				ActionHandle action = (ActionHandle) it.next( );
-				names.addAll( getBindingNames( action.getURI( ) ) );
-			}
+		for ( String prop : new String[]{HIGHLIGHT_RULES, "mapRules"} ) //$NON-NLS-1$
+		{
+			loadBindingNames( prop, HighlightRule.TEST_EXPR_MEMBER, names );
+		}
+		loadBindingNames( "visibility", "expression", names ); //$NON-NLS-1$ //$NON-NLS-2$
+		for ( StructureHandle action : getStructures( designElementHandle.getPropertyHandle( "action" ) ) ) //$NON-NLS-1$
+		{
+			names.addAll( getBindingNames( ( (ActionHandle) action ).getURI( ) ) );
 		}
 	}
 
@@ -348,6 +331,33 @@
 		return names;
 	}
 
+	/**
+	 * The structures of a list property, empty if the element has no such property.
+	 */
+	private static List<StructureHandle> getStructures( PropertyHandle property )
+	{
+		List<StructureHandle> structures = new ArrayList<StructureHandle>( );
+		if ( property != null )
+		{
+			for ( Iterator it = property.iterator( ); it.hasNext( ); )
+			{
+				structures.add( (StructureHandle) it.next( ) );
+			}
+		}
+		return structures;
+	}
+
+	/**
+	 * Adds the bindings that one member of each structure of a list property refers to.
+	 */
+	private void loadBindingNames( String prop, String member, Set<String> names )
+	{
+		for ( StructureHandle structure : getStructures( designElementHandle.getPropertyHandle( prop ) ) )
+		{
+			names.addAll( getBindingNames( (String) structure.getProperty( member ) ) );
+		}
+	}
+
 	@Override
 	public boolean equals( Object obj )
 	{
